The preferences endpoint only hands back everything at once. A page or script that needs one or two settings, such as a single display option, must download the whole stored object and pick out the values itself. Any query string it sends is silently ignored. Callers should be able to name the preferences they want on the read call and get back only those that are stored. A request that names nothing should behave exactly as today, so existing clients are unaffected. The API documentation should say how to ask for a subset.

Today `getUserPreferences` takes no arguments. After the XSRF check and the login check, it fetches the logged-in user, asks `userPreferences.getUserPreferences(user)` for a `Map<String,String>`, and returns that map unchanged as the JSON body with status 200. The comment above the fetch says as much: the map goes back as is. Nothing in the method reads the query string, so a caller cannot narrow the response. It always gets the full object, whatever it asks for.

That is awkward for the natural client of this endpoint. A client usually cares about a few keys at a time. The write side already works on a map the caller chooses (`setUserPreferences(String delta)` parses a JSON object and passes it on). The read side has no matching way to choose what comes back. Adding a selection on the read path makes the pair more symmetrical without changing what is stored.

I want a repeatable query parameter, `key`, declared as `@QueryParam("key") List<String> keys` on `getUserPreferences`. Repeating a parameter (`?key=theme&key=layout`) is the usual JAX-RS way to pass several values, and the runtime binds it to a list with no parsing of my own. I considered a single comma-separated parameter. That would force me to choose a delimiter and would rule out keys that contain it. Preference keys are arbitrary strings as far as this method can tell, so the repeated form is safer.

The filtering belongs in this resource, not in `UserPreferences`. That component is shared with the write path and probably with other callers, and its `getUserPreferences(user)` signature should stay as it is. I fetch the full map once, as now, and then reduce it in a small private static helper, `selectKeys`. This keeps the header comment's promise: each endpoint still makes a single `UserPreferences` call, and only after the login check. The helper sits at the bottom of the class so the two handlers keep their current shape.

`selectKeys` has three cases. If no keys were requested (the list is empty, or null if a runtime leaves it unset), it returns the original map unchanged. That is the compatibility guarantee: a plain `GET user` gets the same body as before. If the stored map is itself null, I return it unchanged too, so the new code never adds a failure that the old pass-through did not have. Otherwise it builds a `LinkedHashMap` by walking the requested keys in order and copying each key that `preferences` contains.

A requested key with no stored value is left out, not written as `null`. The stored object is documented as a flat object of string values. Emitting `null` would put a new value shape into the response that clients have never had to handle. Omitting the key matches what the client would see today if it looked the key up in the full object: it simply is not there.

Using `LinkedHashMap` makes the response order follow the request order. That is a small courtesy, and it also makes the output deterministic for tests. A duplicate key in the request (`?key=theme&key=theme`) just overwrites the same entry, so it appears once. Keys are matched exactly, with no trimming or case folding, because `setUserPreferences` stores keys exactly as they arrive in the JSON body.

For example, suppose the stored map is {"theme":"dark","layout":"wide"}. Under the present lines, `GET user?key=theme` returns {"theme":"dark","layout":"wide"} because the query string is ignored. Under the new lines it returns {"theme":"dark"}. `GET user?key=missing` currently returns both entries and will return {}. `GET user` with no parameter returns {"theme":"dark","layout":"wide"} both before and after.

The error paths do not move. The XSRF check still runs first and can short-circuit. Anonymous callers still get 401 with the VTE26 message before any preference lookup. The `keys` parameter is only consulted after the map has been fetched for a logged-in user. The PUT handler is untouched.

Documentation needs updating alongside the code. I add an `@Parameter` annotation from the same swagger annotations package already imported for `@Operation`, so the generated API description explains the parameter. I also extend the operation's `description` text to mention it. The comment above the fetch, which says the map is sent back as is, becomes false once filtering exists, so I reword it. I add a sentence to the class header comment so that its summary of what the endpoints do stays accurate.

The new imports are `javax.ws.rs.QueryParam`, `io.swagger.v3.oas.annotations.Parameter`, `java.util.List` and `java.util.LinkedHashMap`. All of them come from packages the file already depends on or from the standard library. No new dependency is introduced, and nothing other code might reference is renamed. The method name and its `operationId` stay the same. A client built from the old API description simply never sends the optional parameter.

A test should pin down four things. With no `key`, the response equals the stored map. With one or more keys, only stored keys come back, in request order. An unknown key yields an empty object, not an error or a null value. The XSRF and 401 responses are unaffected when `key` is present. A focused unit test of `selectKeys` covering empty, null and duplicate key lists would make those rules cheap to keep.

@@ -2,18 +2,22 @@
  * Reads and writes the calling user's stored preferences as a flat JSON object of string values.
  * Both endpoints run the same sequence: the XSRF check, then a 401 with a VTE26 message for
  * anonymous callers, then a single UserPreferences call for the logged-in user, so preference
- * storage is only reached after the login check passes.
+ * storage is only reached after the login check passes. The read endpoint optionally narrows its
+ * reply to the preferences named by repeated "key" query parameters.
  */
 package vivid.trace.rest;
 
 import com.atlassian.jira.user.ApplicationUser;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.vavr.control.Option;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,14 +63,18 @@
 
     @GET
     @Operation(summary = "Gets the preferences stored for the currently authenticated user.",
-        description = "This call is therefore applicable only to authenticated users and not anonymous users.",
+        description = "This call is therefore applicable only to authenticated users and not anonymous users. "
+            + "Repeat the key query parameter to receive only the named preferences that are stored.",
                operationId = "getUserPreferences")
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Preferences for the authenticated user."),
         @ApiResponse(responseCode = "401", description = "Applicable only for authenticated users.")
     })
     
-    public Response getUserPreferences() {
+    public Response getUserPreferences(
+        @Parameter(description = "Names of the preferences to return; when absent, all preferences are returned.")
+        @QueryParam("key") List<String> keys
+    ) {
         val invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(httpServletRequest, f);
         if (invalidXsrfTokenResponse.isDefined()) {
             return invalidXsrfTokenResponse.get();
@@ -81,10 +90,11 @@
         }
 
         ApplicationUser user = f.jiraAuthenticationContext.getLoggedInUser();
-        // Sent back as the JSON body as is, string keys to string values.
+        // Sent back as the JSON body, string keys to string values, narrowed to the requested keys
+        // when any were given.
         Map<String,String> preferences = userPreferences.getUserPreferences(user);
 
-        return Rest.responseWithJSONEntity(Response.Status.OK, preferences);
+        return Rest.responseWithJSONEntity(Response.Status.OK, selectKeys(preferences, keys));
     }
 
     @PUT
@@ -117,4 +127,19 @@
         userPreferences.setUserPreferences(user, newState);
         return Rest.responseWithNoContent();
     }
+
+    // Keeps only the requested keys that are stored, in request order; keys with no stored value
+    // are left out rather than reported as null. With no keys requested the map is returned as is.
+    private static Map<String,String> selectKeys(Map<String,String> preferences, List<String> keys) {
+        if (keys == null || keys.isEmpty() || preferences == null) {
+            return preferences;
+        }
+        Map<String,String> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (preferences.containsKey(key)) {
+                selected.put(key, preferences.get(key));
+            }
+        }
+        return selected;
+    }
 }
